While the page is being dragged, the download badge drops any status-3 download event outright. Nothing brings the refresh back afterwards. If no other download event follows, the badge keeps showing a stale count, or stays hidden or visible wrongly, until some unrelated event arrives. The badge should still hold off redrawing during a drag. Once dragging stops, it should catch up to the real task count on its own. The catch-up should stop when the badge is unregistered and pause while the view is off screen, so nothing runs on a view nobody shows.

Today `onDownloadEvent` receives every `DownloadTask` event from the bus and usually calls `updateBadge`. That method reads `DownloadHelper.INSTANCE.countTasksByState(false)` and sets the label, capped at "99+", or hides the badge at zero. There is one exception. When the event's `status` is 3 and the stored `BasicActivity` reports `isDragging()`, the handler simply returns. The Chinese comment says as much: while the page is dragging, do not refresh the badge. The intent is reasonable, since redrawing a small view during a drag is wasted work and may cause jank. But the skip is final. No state records that a refresh was owed, and nothing runs later to settle it.

The cause is that the skip is treated as "ignore" rather than "postpone". A concrete case: two tasks are counted, the badge reads "2", and the user is dragging the list. A status-3 event arrives, and after it the count would be 1. Under the present lines the handler returns early and the badge keeps saying "2". If no further download event comes, it says "2" indefinitely. Worse, if the count dropped from 1 to 0 this way, the badge stays visible with "1" instead of being hidden.

What I want is a postponed refresh. A skipped event should leave a marker that a refresh is owed. After a short delay, the badge checks again whether the activity is still dragging. If it is, it waits another round. If not, it calls `updateBadge` and clears the marker. In the example above, the badge then reads "1" within about one delay period after the drag ends, with no extra event needed.

There is no drag-end callback available here. `BasicActivity` only exposes `isDragging()` as a query, so the natural tool is polling with the view's own message queue. `postDelayed` and `removeCallbacks` on the `FrameLayout` itself are plain platform calls. They need no new import and run the callback on the UI thread. I will use a fixed recheck delay of 300 ms, held in a named constant. It is short enough that the badge catches up quickly and long enough that a drag only costs a handful of cheap `isDragging()` checks. A listener-based approach would need new API on `BasicActivity`, which lives elsewhere. I leave that class alone.

The marker is a boolean `refreshPending`, and the work is a single `Runnable` held in a final field. Keeping one runnable instance matters. `removeCallbacks` can then reliably cancel whatever is queued, and a burst of status-3 events during one drag coalesces into one pending recheck. Without the flag, every skipped event would queue another delayed runnable and the queue would fill with duplicates. With it, `deferRefresh` returns at once if a recheck is already scheduled.

When the runnable fires, it first checks that a refresh is still owed, and gives up if not. If the badge has been unregistered in the meantime, it clears the flag and does nothing else. If the activity is still dragging, it reposts itself with the same delay. Otherwise it calls `updateBadge`. I do not re-run the status test here. The deferred refresh reads the live count, so it does not matter which event caused it.

A direct refresh should also clear any postponed one, because the count it shows is current. So `updateBadge` starts by cancelling the deferred refresh. That covers two cases. A non-status-3 event arriving mid-drag still refreshes immediately, as today, and makes the queued recheck redundant. `register` also calls `updateBadge` before subscribing, so a fresh registration never inherits a stale recheck. Cancelling from inside the runnable's own `updateBadge` call is harmless, because removing a callback that is currently running has no effect on it.

`unregister` must drop the postponed refresh too. Otherwise a recheck could fire after the caller has said it no longer wants updates. I add the cancel after the existing `registered = false` and `disposeIfActive` lines. The early return for an unregistered badge stays, so repeated `unregister` calls remain no-ops. The runnable's own `registered` check is a second line of defence in case a recheck is already running when this happens.

View lifecycle is the remaining edge case. Several fragments and activities call `register` and never `unregister`. A badge inside a fragment may also be detached while its page is off screen. I override `onDetachedFromWindow` to remove the queued runnable, but leave `refreshPending` set. `onAttachedToWindow` then reposts the recheck when a refresh is still owed. That way a detached badge does no work, and it still catches up as soon as it comes back. In `onAttachedToWindow` I remove any queued copy before reposting, because a view that has never been attached keeps posted runnables in its pending run queue. The two overrides call `super` first on attach and last on detach, following the usual order.

If `this.activity` is null, the drag branch is never taken, so no postponing happens at all. That is the case when a plain `Activity` was passed to `register`. Non-status-3 events are likewise unchanged: they refresh immediately exactly as before. So the new path only affects the case that was previously dropped.

Callers see no change in names or signatures. `register(Activity)`, `unregister()`, `getIconView()`, `setIcon(int)`, `updateBadge()` and the static `onDownloadEvent` keep their shapes. The `registered` and `disposable` fields stay as they are. Callers such as the game detail screens, which pair `unregister` and `register`, keep working. After `unregister` they simply get one more piece of cleanup. The new members are public, matching the file's existing style of public fields, but no caller needs to touch them.

Comments must follow the behaviour. The class header says `onDownloadEvent` "can skip a refresh". That becomes "postpones a refresh while dragging and applies it once dragging stops", and `unregister` is described as also dropping any postponed refresh. The Javadoc on `onDownloadEvent` says a status-3 event is skipped. It will say the event is postponed instead. The inline Chinese comment is updated to say the refresh is made up after the drag. The `updateBadge` Javadoc gains a sentence about clearing any pending refresh, and the `unregister` Javadoc mentions the cancellation.

A test should pin down several behaviours. With a fake activity whose `isDragging()` returns true, a status-3 event must leave the badge text unchanged and set `refreshPending`. A second status-3 event must not queue a second runnable. After `isDragging()` flips to false and the looper advances by the delay, the badge must show the new count and the flag must be false. If the looper advances while still dragging, the recheck must be reposted rather than applied. A non-status-3 event during the drag must update at once and clear the flag. `unregister` before the delay must mean the count is never applied. Detaching must cancel the queued recheck, and reattaching must resume it.

One more example: one task is counted and the badge shows "1". During a drag, the last task changes with status 3 and the count becomes 0. Today the badge stays visible with "1" until another event. With the change, the recheck finds the drag over and calls `updateBadge`. The count is 0, so the badge's visibility becomes `GONE`.

@@ -2,8 +2,9 @@
  * A FrameLayout form of the download badge: it inflates the badge layout into itself, shows a grey
  * toolbar icon with 8dp padding, and displays the task count from DownloadHelper. register
  * subscribes to DownloadTask events on the app EventBus and routes each through onDownloadEvent,
- * which can skip a refresh while the page is dragging; unregister disposes that subscription. The
- * registered flag turns repeated register or unregister calls into no-ops.
+ * which postpones a refresh while the page is dragging and applies it once dragging stops;
+ * unregister disposes that subscription and drops any postponed refresh. The registered flag
+ * turns repeated register or unregister calls into no-ops.
  */
 package com.a3733.gamebox.download;
 
@@ -35,6 +36,20 @@
     public ImageView icon;
     public Disposable disposable;
     public boolean registered;
+
+    /** How long to wait before checking again whether the page has stopped dragging. */
+    public static final long DRAG_RECHECK_DELAY_MS = 300L;
+
+    /** True while a refresh postponed during a drag is still owed. */
+    public boolean refreshPending;
+
+    /** Single instance so repeated postponements coalesce and can be cancelled reliably. */
+    public final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefresh();
+        }
+    };
 
     public DownloadBadgeView(Context context) {
         super(context);
@@ -74,9 +89,32 @@
     }
 
     /**
-     * Label is capped: 7 shows "7", 120 shows "99+", and 0 hides the badge.
+     * Resumes a postponed refresh that was paused while the view was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            removeCallbacks(deferredRefresh);
+            postDelayed(deferredRefresh, DRAG_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops polling while detached but keeps refreshPending so the refresh resumes on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deferredRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Label is capped: 7 shows "7", 120 shows "99+", and 0 hides the badge. Also drops any
+     * postponed refresh, since the count shown is now current.
      */
     public final void updateBadge() {
+        cancelDeferredRefresh();
         int count = DownloadHelper.INSTANCE.countTasksByState(false);
         if (count > 0) {
             badge.setVisibility(View.VISIBLE);
@@ -87,18 +125,56 @@
     }
 
     /**
-     * Static handler the subscriber forwards to; only a status-3 event is skipped, and only when a
-     * stored activity reports it is dragging.
+     * Static handler the subscriber forwards to; only a status-3 event is postponed, and only when
+     * a stored activity reports it is dragging. The postponed refresh is applied once dragging
+     * stops.
      */
     public static void onDownloadEvent(DownloadBadgeView view, DownloadTask event) {
-        // 状态为3且页面正在拖动时不刷新角标
+        // 状态为3且页面正在拖动时暂不刷新角标，拖动结束后补刷
         if (event != null && event.status == 3) {
             BasicActivity current = view.activity;
             if (current != null && current.isDragging()) {
+                view.deferRefresh();
                 return;
             }
         }
         view.updateBadge();
+    }
+
+    /**
+     * Marks a refresh as owed and schedules a recheck; further calls while one is owed are
+     * coalesced into it.
+     */
+    public final void deferRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        postDelayed(deferredRefresh, DRAG_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Applies the owed refresh once the page has stopped dragging, otherwise checks again later.
+     */
+    public final void runDeferredRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        if (!registered) {
+            refreshPending = false;
+            return;
+        }
+        BasicActivity current = activity;
+        if (current != null && current.isDragging()) {
+            postDelayed(deferredRefresh, DRAG_RECHECK_DELAY_MS);
+            return;
+        }
+        updateBadge();
+    }
+
+    public final void cancelDeferredRefresh() {
+        refreshPending = false;
+        removeCallbacks(deferredRefresh);
     }
 
     public void register(final Activity activity) {
@@ -128,6 +204,7 @@
 
     /**
      * Does nothing unless registered; clearing the flag lets a later register subscribe again.
+     * Any refresh still postponed from a drag is dropped.
      */
     public void unregister() {
         if (!registered) {
@@ -135,5 +212,6 @@
         }
         registered = false;
         EventBus.disposeIfActive(disposable);
+        cancelDeferredRefresh();
     }
 }
